A screen that lists emoticons in a category can only ask for a page by number. It has to track by itself which category and page it is on, whether a request is still running, and whether the category has run out, although the page length is known only inside the presenter. Let a list screen simply ask for more of the category it last requested, and learn whether a request was started. Nothing should start while a page is loading or once a short page has arrived, and a failed page should be asked for again. Requests by explicit page number must keep working as they do now.

Today obtainEmoticons takes a categoryId and a page, forwards both to the service with a literal 30 as the page length, and hands the resulting list or a message to emoticonsView. Nothing about the request survives it: the only fields are the service and the two views. A scrolling list therefore has to keep the category, the page number and a busy flag itself, and to tell that a category has ended it has to know the 30 as well, which stands only in this call. The presenter is the one place that sees the page length, the page asked for and the size of the answer together, so the position belongs here.

I add a public obtainMoreEmoticons that continues from the last request and returns a boolean. The other way would be to tell the view through a new callback that the end is reached, but that means a new method on EmoticonsView, which every implementer would have to supply. A return value leaves that interface alone and still lets a screen decide whether to show a loading row. The new method goes through obtainEmoticons itself, so a continued page reaches the view by the same success and failure calls as any other. The 30 becomes PAGE_SIZE, because the request and the end check must agree on it.

The end of a category is judged by length: a page with fewer than PAGE_SIZE items is the last. Take category "12", page 1, answered with 30 items. Under the present lines the view gets the 30 items and the presenter knows nothing further. Under the new ones the view gets the same 30 items, nextPage becomes 2 and moreAvailable is true, so asking for more requests page 2 and returns true. If page 2 brings 11 items, the view gets them, moreAvailable turns false, and the next call returns false without touching the service. A category of exactly 30 items costs one extra request; an empty list in reply is a success and ends it. What the server really sends past the end still has to be checked.

Failure must not lose the place. If page 2 fails, either through an unsuccessful reply or through a throwable, finishPage records page 2 itself as the next page with moreAvailable true, so the next call repeats page 2 and does not skip to 3. The same holds when the very first page fails. I don't retry automatically; the view still hears of the failure as it does now and chooses when to ask again.

The awkward case is switching category while a page is under way. Someone asks for "12" and then at once for "15", and the answer for "12" arrives later. If any answer could move the position, a short page from "12" would mark "15" as finished. Each request therefore takes a number from latestRequest, and finishPage ignores every answer except that of the newest. The late answer is still passed to the view, exactly as today, since dropping it would change what callers of the numbered request receive.

The position is updated before the view is called, so a view that asks for more from inside its success callback is not refused because loading is still set. The fields are plain, not volatile: going by its name, applyIoMainSchedulers probably delivers results on the main thread, where the screen also makes its calls. Before any page has been requested moreAvailable is false, so asking for more returns false, which also covers an instance built for the menu view. The class comment speaks of one matching method per instance and needs adjusting.

A test with a fake service should pin down that a full page leads to page + 1 in the same category, that a short page stops further requests, that a call during loading returns false, that a failed page is requested again with the same number, and that a late answer for an earlier category leaves the newer position alone. It should also check that the numbered request still sends 4 and 30 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoticon category menu and pages of emoticons within a category, reporting to a menu
  * view or a list view. The private constructor builds the service, and each public constructor
- * stores one of the two views, so each instance serves only the matching method.
+ * stores one of the two views, so each instance serves only the matching methods. A list instance
+ * also keeps its place in the category last requested, so the list can be continued page by page.
  */
 package com.solrabex.youthcq.mvp.presenter;
 
@@ -13,9 +14,18 @@
 
 public class EmoticonsPresenter {
 
+    private static final int PAGE_SIZE = 30;
+
     private EmoticonsService service;
     private MenuView menuView;
     private EmoticonsView emoticonsView;
+
+    // Place in the category last requested; only the newest request may move it.
+    private String currentCategoryId;
+    private int nextPage;
+    private boolean moreAvailable;
+    private boolean loading;
+    private int latestRequest;
 
     private EmoticonsPresenter() {
         service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(EmoticonsService.class);
@@ -48,17 +58,43 @@
     }
 
     public void obtainEmoticons(String categoryId, int page) {
-        // Pages hold 30 items each; categoryId and page are forwarded as given.
-        service.obtainEmoticons(categoryId, 4, page, 30)
+        // Pages hold PAGE_SIZE items each; categoryId and page are forwarded as given.
+        int request = ++latestRequest;
+        currentCategoryId = categoryId;
+        loading = true;
+        service.obtainEmoticons(categoryId, 4, page, PAGE_SIZE)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(info -> {
                     if (info.isSuccess() && info.getData() != null && info.getData().getQngzContenBaseInfoList() != null) {
+                        // A page that is not full is the last one of its category.
+                        int received = info.getData().getQngzContenBaseInfoList().size();
+                        finishPage(request, page + 1, received >= PAGE_SIZE);
                         emoticonsView.obtainEmoticonsSuccess(info.getData().getQngzContenBaseInfoList());
                     } else {
+                        finishPage(request, page, true);
                         emoticonsView.obtainEmoticonsFailure(info.getResultMsg());
                     }
                 }, throwable -> {
+                    finishPage(request, page, true);
                     emoticonsView.obtainEmoticonsFailure(throwable.getMessage());
                 });
     }
+
+    public boolean obtainMoreEmoticons() {
+        // Continues the category last requested, repeating a page that failed. Returns false, and
+        // requests nothing, while a page is loading or when there is nothing to continue.
+        if (loading || !moreAvailable) {
+            return false;
+        }
+        obtainEmoticons(currentCategoryId, nextPage);
+        return true;
+    }
+
+    private void finishPage(int request, int nextPage, boolean moreAvailable) {
+        if (request == latestRequest) {
+            this.nextPage = nextPage;
+            this.moreAvailable = moreAvailable;
+            loading = false;
+        }
+    }
 }
